Tapping the fake or down-shelf button in the bottom sheet changes the product's status at once, so a mis-tap is sent straight away. Ask the user to confirm first, showing the product's gtin, and leave the status alone if they cancel.

The `tvFake` and `tvDownShelf` branches both dismiss the bottom sheet and call `mPresenter.onUpdateProductStatus` in the same click. Once the finger lifts, the request is on its way and the sheet is gone, so the user has no moment to notice the wrong button or the wrong product. Neither branch displays which gtin is about to change.

I want one confirmation step shared by both branches, because they differ only in the status and the question asked. A private helper can take those two values, read the gtin and make the presenter call from the positive button. Keeping the sheet open and requiring a second tap on the same button would be another way, but it needs extra state and still would not name the product. A platform `AlertDialog` with the standard OK and Cancel labels is enough. The two questions are literals in Chinese, which I take to be the app's interface language; they could move to string resources later.

Take a product with gtin 6901234567892. Today, tapping `tvFake` immediately calls the presenter with `CORRECT_STATUS_FAKE` and 6901234567892. With the confirmation, the same tap opens a dialog with the question and 6901234567892 below it, and the presenter gets those same two arguments only after OK. Tapping `tvDownShelf` and then Cancel sends nothing, whereas today that tap already sends `CORRECT_STATUS_DOWN`.

Dismissing the dialog with the back button must also send nothing, which holds because only the positive button has a handler. I read the gtin once when the dialog opens, so the number displayed and the number sent cannot differ, even though `mCorrectProductData` is mutable. The comment in the fake branch says the status is sent there, so it has to mention the confirmation. A test should pin down that neither button reaches the presenter before OK, that OK makes exactly one call with the right status and gtin, and that Cancel makes none.

@@ -10,6 +10,7 @@
 package com.wellalor.zgbmapp.ui.missingProduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -175,25 +176,37 @@
             R.id.tvFake -> {
                 bottomSheetDialog.dismiss()
                 var correctFake = MissingProductActivity.CORRECT_STATUS_FAKE
-                // Sends the status constant from MissingProductActivity together with the selected
-                // item's gtin.
-                mPresenter.onUpdateProductStatus(
+                // The status constant from MissingProductActivity is sent together with the
+                // selected item's gtin once the user confirms.
+                confirmUpdateStatus(
                     correctFake,
-                    mCorrectProductData.gtin
+                    "确认将该商品标记为假货？"
                 )
             }
             R.id.tvDownShelf -> {
                 bottomSheetDialog.dismiss()
                 var correctDown = MissingProductActivity.CORRECT_STATUS_DOWN
-                mPresenter.onUpdateProductStatus(
+                confirmUpdateStatus(
                     correctDown,
-                    mCorrectProductData.gtin
+                    "确认将该商品标记为下架？"
                 )
             }
             R.id.tvDismiss -> {
                 bottomSheetDialog.dismiss()
             }
         }
+    }
+
+    // Shows the gtin with the question, and calls the presenter only when the user accepts.
+    private fun confirmUpdateStatus(status: Int, question: String) {
+        val gtin = mCorrectProductData.gtin
+        AlertDialog.Builder(activity as Activity)
+            .setMessage("$question\n$gtin")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.onUpdateProductStatus(status, gtin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // On success, reloads the list from page 0 with the same steps as refreshProductList, so the
